The homepage action only ever looks at the first selected feature. With several features selected it opens one page and silently ignores the rest, and it is disabled when the first feature has no description link even though others do. Let it work on the whole selection: open the description link of every selected feature, in selection order, and open a link that several features share only once. Enable it when at least one selected feature has a link. A feature that cannot be resolved is logged and skipped. Selecting a single feature should work as it does today.

The action remembers one `url`. `selectionChanged` asks `getFeatureRef` for one reference, resolves it, and stores the URL of its description entry, while `run` opens that single value. The narrowing happens in `getFeatureRef`, which calls `getFirstElement()` on the structured selection and never looks at anything after it. So the limit is not in opening pages but in how the selection is read, and everything downstream is shaped around one result.

Two selections show the effect. Take features A and B, with description links `http://example.org/a` and `http://example.org/b`, selected in that order. Today `url` becomes A's address, the action is enabled, and `run` opens only A's page. With the new lines the list holds both addresses and `run` opens A and then B. Now let A have no description entry. Today `enableAction` stays false and the action is greyed out although B has a page; afterwards the list holds only B's link and the action is enabled.

I turn the lookup into `getFeatureRefs`, which walks the selection and returns every reference it can find, using the same two rules as before: a direct `IFeatureReference` is taken as it is, and an `IFeatureListEntry` is adapted. Elements of any other kind contribute nothing. A null selection, or one that is not structured, gives an empty list, so the caller needs no null check. The alternative of looping inside `run` and resolving features there would leave `selectionChanged` unable to decide on enablement, so the links have to be known when the selection changes, as they are now.

The error handling needs to move with the loop. At present a single try block surrounds the whole lookup, which is right for one feature. Kept around a loop, it would let one unresolvable feature discard all those after it. I put the try inside the loop, so a `CoreException` is still logged through the plugin log but only costs the feature that raised it. For a single feature the outcome is the same as today: the status is logged and the action is disabled.

I keep links as strings in external form, because that is what `BrowserUtil.openLink` is handed already. It also makes the duplicate check cheap: comparing `URL` objects can trigger host name resolution, while comparing strings does not. Features from one provider probably often point at the same page, and opening it once per feature would be a nuisance, so a link already in the list is not added again. The first occurrence decides its position.

`selectionChanged` builds a new list and assigns it to the field at the end rather than clearing the existing one. `run` iterates over that field while it opens pages, and `openLink` receives a shell, so it may well show a dialog that lets further selection events through. Clearing the list in place could then break the iteration; replacing it leaves the running loop on its own list. Assigning it every time also means no old link survives a move to a feature without one, whereas `url` today keeps its previous value in that case and only the disabled state hides it.

There is a cost: every selected feature is resolved on each selection change instead of only the first, which may be slow for a large selection if references are not resolved locally. I accept that, since enablement depends on it. Two things still have to be checked elsewhere: whether the contribution that declares this action restricts it to a single selection, and whether the browser helper opens separate pages or reuses one window. I use raw collection types with casts, because I do not want this class to depend on a newer source level.

A test should pin down the order of links for two features, a shared link opened once, a linkless first feature followed by one with a link, and a throwing reference between two good ones. An empty selection should leave the action disabled and make `run` do nothing.

@@ -5,6 +5,9 @@
 import com.lorrotor.yim.ui.internal.util.BrowserUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -22,21 +25,22 @@
 import org.eclipse.update.core.IURLEntry;
 
 /**
- * View action that opens the description link of the selected feature.
+ * View action that opens the description link of each selected feature.
  */
 public class VisitProviderHomepageAction implements IViewActionDelegate {
 
     private IViewPart targetPart;
-    private URL url;
+    // Description links (String) of the selected features, in selection order.
+    private List links = new ArrayList();
 
     /*
      * (non-Javadoc)
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(IAction action) {
-        // url is set by selectionChanged; a null url makes run() a no-op.
-        if (url != null) {
-            BrowserUtil.openLink(url.toExternalForm(), getShell());
+        // links is set by selectionChanged; an empty list makes run() a no-op.
+        for (Iterator it = links.iterator(); it.hasNext();) {
+            BrowserUtil.openLink((String) it.next(), getShell());
         }
     }
 
@@ -49,28 +53,32 @@
         // Check if the target part of the selection presents a IFeatureReference
         // object or a object adaptable to IFeatureReference and if that object actually
         // contains a url (description link).
-        boolean enableAction = false;
-        // Resolving the feature can throw CoreException. It is logged and the action stays
-        // disabled instead of the error reaching the workbench.
-        try {
-            IFeatureReference featureRef = getFeatureRef(selection);
-            if (featureRef != null) {
+        // A new list is built so that a run() still going through the old one is not disturbed.
+        List newLinks = new ArrayList();
+        for (Iterator it = getFeatureRefs(selection).iterator(); it.hasNext();) {
+            IFeatureReference featureRef = (IFeatureReference) it.next();
+            // Resolving the feature can throw CoreException. It is logged and the feature is
+            // skipped instead of the error reaching the workbench.
+            try {
                 // A NullProgressMonitor is passed because no progress is reported or cancelled for
                 // this lookup.
                 IFeature feature = featureRef.getFeature(new NullProgressMonitor());
                 IURLEntry description = feature.getDescription();
-                // A feature without a description entry, or whose entry has no URL, leaves the
-                // action disabled.
+                // A feature without a description entry, or whose entry has no URL, adds no link.
+                // A link shared by several features is kept once.
                 if (description != null) {
-                    url = description.getURL();
-                    enableAction = (url != null);
+                    URL url = description.getURL();
+                    if (url != null && !newLinks.contains(url.toExternalForm())) {
+                        newLinks.add(url.toExternalForm());
+                    }
                 }
+            } catch(CoreException cex) {
+                // Logged under this UI plugin, so the failure shows up in the error log.
+                YIMUI.getDefault().getLog().log(cex.getStatus());
             }
-        } catch(CoreException cex) {
-            // Logged under this UI plugin, so the failure shows up in the error log.
-            YIMUI.getDefault().getLog().log(cex.getStatus());
         }
-        action.setEnabled(enableAction);
+        links = newLinks;
+        action.setEnabled(!links.isEmpty());
     }
 
     /*
@@ -84,29 +92,31 @@
   //-------- PRIVATE ----------------------------------------------------------------
 
     /**
-     * Retrieves a feature reference from the selection based on the content type
-     * of the selection:
+     * Retrieves the feature references from the selection based on the type
+     * of each selected element:
      * <ul>
      * <li>IFeatureListEntry: retrieve the feature ref. by adapting the entry.
      * <li>IFeatureReference: return this reference
      * </ul>
-     * If selection <code>null</code> or empty return <code>null</code>.
-     * @return feature ref. or <code>null</code>.
+     * If selection <code>null</code> or empty return an empty list.
+     * @return feature refs. in selection order, never <code>null</code>.
      */
-    private IFeatureReference getFeatureRef(ISelection selection) {
-        IFeatureReference result = null;
-        if (selection instanceof IStructuredSelection) {
-            IStructuredSelection ssel = (IStructuredSelection) selection;
-            // Only the first selected element is examined. A direct IFeatureReference is taken as
-            // is. A feature list entry is adapted, and any other adapter result yields null.
-            Object element = ssel.getFirstElement();
+    private List getFeatureRefs(ISelection selection) {
+        List result = new ArrayList();
+        if (!(selection instanceof IStructuredSelection)) {
+            return result;
+        }
+        for (Iterator it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+            // A direct IFeatureReference is taken as is. A feature list entry is adapted, and any
+            // other element or adapter result is left out.
+            Object element = it.next();
             if (element instanceof IFeatureReference) {
-                result = (IFeatureReference) element;
+                result.add(element);
             } else if (element instanceof IFeatureListEntry) {
                 IFeatureListEntry entry = (IFeatureListEntry) element;
                 Object adapter = entry.getAdapter(IFeatureReference.class);
                 if (adapter instanceof IFeatureReference) {
-                    result = (IFeatureReference) adapter;
+                    result.add(adapter);
                 }
             }
         }
